Several start-flow checks stop at the wrong moment or accept too little. The home feed wait ends on any first row, yet an article is demanded straight away, and an untitled article matches every row. Saved boot ad data without an ad breaks the wait for its picture. A skip label holding only the seconds unit passes as a countdown. The guide comparison holds even if no guide ever appeared. Each decline press relies on a fixed pause. Every check should wait for, and prove, the outcome it names, so failures point to the app.

The common fault here is a gap between what a wait stops on and what the next assertion needs. Where the wait is weaker than the assertion, a slow but correct app fails. Where the assertion is weaker than the claim it stands for, a broken app passes. I want both closed in the start flow without giving up any check that exists.

The home feed is the clearest case. The wait allows 20000 ms but ends as soon as AppHost.feed(main, 1) is not empty. Right after that, articleShown is computed from the rows as they stand, with no further time. Nothing in those lines says the first row is an article, so the loop can run while the articles are still on their way.

Take a stored article titled "Spring news" and a feed whose first row reads "Top picks", with the article row following a second later. Today the wait ends at "Top picks", no row contains "Spring news", and the assertion fails with most of the 20 seconds unused. With the title test inside the wait, "Top picks" only means keep going, and the check passes once the article row is there.

The title test has its own hole. It uses row.contains on whatever getString("title") gives, and every string contains the empty string. A stored article with an empty title therefore turns articleShown true for "Top picks" or any other row, and a missing title throws instead. I skip articles without a title, because they cannot prove that anything came from the server. If no stored article has a title, the check now fails, which is the honest answer.

I keep the requirement of a first row ahead of the fuller read, so the feed is asked for 10 only once it has something. The 20000 ms limit stays, and the failure message still lists the rows. Raising the limit or adding a pause after the first row would be the smaller alternative, but a pause is a guess and the limit is not what runs out today.

The boot ad wait parses the saved "boot_ads_data" and only checks the parsed list for null before calling get(0) on its rows and again on the content rows. An empty string is handled, since parsing it gives null. Saved data such as {"rows":[]} is not: get(0) on an empty list throws an IndexOutOfBoundsException from inside the condition, which probably ends the wait on the spot.

For a polling condition, no ad yet should mean not yet. I let the lookup of the picture file answer null while the rows or the content rows are absent or empty, and the wait goes on until the file exists or 120000 ms pass. With {"rows":[]} that gives false and another round. With a complete ad it gives the same path as now and the same isFile test. I stay with the first picture of the first ad, because whether the app fetches the others in advance would still have to be checked.

The skip label check asks only that the text ends with the seconds string, while its comment calls it a countdown label. If that string were "秒", a label of just "秒" would pass today with no number at all. I require a digit in front of the unit, with optional white space between them. So "5秒" passes both before and after, and "秒" passes before and fails after. The unit is quoted inside the pattern, so a character with a special meaning in it does no harm.

The same label is read once, as soon as the button is shown. The number may be written a moment later, and a stricter check would make that more likely to matter, so it gets up to 2000 ms. I considered also demanding that the number falls, but an ad of a single second might never show a second value. The later check that the main screen takes over within 10 seconds already covers the end of the countdown.

The guide count on the second launch is a comparison with whatever the first run produced. If the first run started no guide, guides is 0, and 0 equal to 0 passes although nothing has been learned about skipping it. I assert that the count is above zero before launching again. A first run with one guide then gives 1 and 1, which is what the test's name promises.

The decline steps depend on a fixed 300 ms after each tap. If the next dialog needs longer, the following press finds either no dialog, which fails, or the old one, which it taps a second time. I make press wait up to 5000 ms until a different dialog is in front or no activity is on top. A momentary absence of any dialog does not count while an activity is still there, since the next press needs a dialog to work on.

That condition assumes each question is its own dialog object. The expected labels point that way: the text read from the pressed button after the first tap is still "不同意", while the second press reads "仍不同意", so a single button relabelled on tap would probably not fit. The 300 ms run stays after the wait, so the new dialog has at least the time to settle that it has today. The label is still read from the pressed button afterwards.

Since the third press now returns only once the top activity is gone, the 500 ms run that follows changes its role. It no longer has to cover the closing. It leaves room for a screen that is started late, which the loop over the started activities would then catch. I keep the run and assertNull(host.top()) as they are, and correct the comments that describe the timing.

press has to declare Exception instead of InterruptedException, because it now goes through the same polling call that the test methods use under throws Exception. It is private, and its use in the decline test is under throws Exception already. What remains to confirm is behaviour on a full run: that the three presses each give way within the limit, and that the real label puts its digit directly before the unit.

@@ -109,33 +109,29 @@
         // the bottom tabs are those sections, the home feed is filled from the server
         assertEquals(sections.subList(0, Math.min(4, sections.size())), AppHost.tabs(main));
         // Tabs are the first four of those sections (six sections give four tabs, three give
-        // three). The feed can fill later than the tabs, so up to 20 s is allowed for its first
-        // row.
-        assertTrue(host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppHost.feed(main, 1).isEmpty();
-            }
-        }, 20000));
-        // Passes if any row AppHost.feed returns for 10 contains the title of any stored article;
-        // the failure message lists those rows.
-        boolean articleShown = false;
-        for (JSONObject article : host.server.store().table("articles")) {
-            for (String row : AppHost.feed(main, 10)) {
-                articleShown |= row.contains(article.getString("title"));
-            }
-        }
+        // three). The feed can fill later than the tabs, and its first row need not be an article,
+        // so up to 20 s is allowed until any row AppHost.feed returns for 10 contains the title of
+        // a stored article.
+        boolean articleShown = host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !AppHost.feed(main, 1).isEmpty() && showsArticle(AppHost.feed(main, 10));
+            }
+        }, 20000);
+        // The failure message lists the rows the feed has by then.
         assertTrue(AppHost.feed(main, 10).toString(), articleShown);
     }
 
     @Test
     public void decliningTwiceEndsTheAppWithNothingStarted() throws Exception {
-        // Three presses of the cancel button; each returns that button's text as read after the
-        // tap and a 300 ms run, and the three must match these strings in order.
+        // Three presses of the cancel button; each returns that button's text as read once its
+        // dialog has given way to the next one or the app has closed, and the three must match
+        // these strings in order.
         assertEquals("不同意", press(R.id.cancel_btn));
         assertEquals("仍不同意", press(R.id.cancel_btn));
         assertEquals("退出应用", press(R.id.cancel_btn));
-        // Lets the app finish closing before checking that no activity is left on top.
+        // The last press has waited for the app to close; running on for a while gives a screen
+        // that is started late the time to show up in the checks below.
         host.run(500);
 
         assertNull(host.top());
@@ -156,10 +152,8 @@
         assertTrue(host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String ads = (String) SPUtil.get(host.top(), "boot_ads_data", "");
-                BootAdsList list = JSON.parseObject(ads, BootAdsList.class);
-                return list != null && new File(NoHttpDownLoadManager.getDownloadFilePath(
-                        list.getRows().get(0).getContentRows().get(0).getDispPicUrl())).isFile();
+                File picture = bootAdPicture();
+                return picture != null && picture.isFile();
             }
         }, 120000));
         // Nothing may be left on top, so the next launch starts afresh; guides records how many
@@ -167,6 +161,8 @@
         host.closeAll();
         assertNull(host.top());
         int guides = count(GuidePageActivity.class);
+        // If the first run had shown no guide, an unchanged count would prove nothing.
+        assertTrue("guide in the first run", guides > 0);
 
         host.launch();
         assertTrue(host.runUntil(new Callable<Boolean>() {
@@ -177,10 +173,18 @@
                 return top instanceof WelcomeActivity && skip != null && skip.isShown();
             }
         }, 20000));
-        TextView skip = host.top().findViewById(R.id.skip_btn);
-        // The skip button's text must end with the string resource for seconds, i.e. a countdown
-        // label.
-        assertTrue(skip.getText().toString(), skip.getText().toString().endsWith(host.top().getString(R.string.second)));
+        final TextView skip = host.top().findViewById(R.id.skip_btn);
+        final String second = host.top().getString(R.string.second);
+        // The skip button's text must end with a number and the string resource for seconds, i.e.
+        // a countdown label; the unit alone is not enough. The number may be written a moment
+        // after the button shows, so up to 2 s is allowed for it.
+        boolean counting = host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return skip.getText().toString().matches("(?s).*\\d\\s*\\Q" + second + "\\E");
+            }
+        }, 2000);
+        assertTrue(skip.getText().toString(), counting);
         // No skip tap is made, so the ad must hand over to the main screen by itself within 10 s,
         // and the guide count must not have grown.
         assertTrue(host.runUntilInFront(MainFragmentActivity.class, 10000));
@@ -188,13 +192,22 @@
     }
 
     /** Presses the button of the dialog showing now and returns its text. */
-    private String press(int buttonId) throws InterruptedException {
-        // Fails at once if no dialog is showing; the 300 ms run after the tap lets the dialog
-        // react before the text is read.
-        Dialog dialog = host.dialog();
+    private String press(int buttonId) throws Exception {
+        // Fails at once if no dialog is showing.
+        final Dialog dialog = host.dialog();
         assertNotNull(dialog);
         TextView button = dialog.findViewById(buttonId);
         Finger.tap(button);
+        // The tap must bring up another dialog or close the app. A moment without any dialog is
+        // not enough while an activity is left, as the next press needs a dialog to work on.
+        assertTrue("reaction to " + button.getText(), host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog next = host.dialog();
+                return host.top() == null || (next != null && next != dialog);
+            }
+        }, 5000));
+        // Lets the new dialog settle before anything else is pressed.
         host.run(300);
         return button.getText().toString();
     }
@@ -214,6 +227,43 @@
     }
 
     /**
+     * Tells whether any of the rows contains the title of an article in the server's store.
+     */
+    private boolean showsArticle(Iterable<String> rows) throws Exception {
+        for (JSONObject article : host.server.store().table("articles")) {
+            String title = article.getString("title");
+            // Every row contains an empty title, so an untitled article proves nothing.
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            for (String row : rows) {
+                if (row.contains(title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file that the picture of the first saved boot ad is downloaded to, or null as
+     * long as the saved data holds no ad with content.
+     */
+    private File bootAdPicture() {
+        String ads = (String) SPUtil.get(host.top(), "boot_ads_data", "");
+        BootAdsList list = JSON.parseObject(ads, BootAdsList.class);
+        if (list == null || list.getRows() == null || list.getRows().isEmpty()) {
+            return null;
+        }
+        if (list.getRows().get(0).getContentRows() == null
+                || list.getRows().get(0).getContentRows().isEmpty()) {
+            return null;
+        }
+        return new File(NoHttpDownLoadManager.getDownloadFilePath(
+                list.getRows().get(0).getContentRows().get(0).getDispPicUrl()));
+    }
+
+    /**
      * Counts instances of cls, subclasses included, among every activity started so far.
      */
     private int count(Class<? extends Activity> cls) {
